When an error on the promo screen is shown and then hidden, a view that attaches afterwards is still told to show that error before being told to hide it. The user can see a stale error flash by, and the old Throwable and its retry callback stay queued although nobody needs them any more. A newly attached view should receive only the most recent of showError and hideError: the current error if one is still up, or just the hide call if it was dismissed. Views that are already attached, and the replay of all other calls, should behave as they do now.

The view state keeps a queue of commands and replays it to any view that attaches later. Its header comment says that every command uses AddToEndSingleStrategy, which keeps at most one command per command class, ordered by most recent call. That rule works well for a call that carries its whole state in one argument, because the newest call makes the previous one obsolete. It works less well when one piece of screen state is spread over two methods.

The error is such a case. showError records a ShowErrorCommand and hideError records a HideErrorCommand. The two classes differ, so the strategy never treats one as superseding the other. The comment above hideError says this outright: both commands stay, they replay in call order, and a new view shows the error and then hides it. The final state is correct, but the path to it goes through an error that has already been dismissed.

Suppose showError(e1, retry) is called, then hideError(), and then a fresh view attaches. Under the present lines the queue is ShowErrorCommand(e1, retry) followed by HideErrorCommand, so the view receives showError(e1, retry) and then hideError(). If the view animates its error panel or does any other work in showError, that work happens for nothing. With the new lines the queue holds only HideErrorCommand, and the view receives a single hideError().

The reverse order has a milder form of the same problem. After showError(e1, retry), hideError() and showError(e2, retry), the present queue is HideErrorCommand followed by ShowErrorCommand(e2, retry). A new view is asked to hide an error and then to show one. With the new lines only ShowErrorCommand(e2, retry) remains, which is the whole truth about the error at that point.

There is also a retention cost. ShowErrorCommand holds the Throwable and the action lambda, and that lambda probably captures something from the presenter. Today hideError leaves the command in the queue, so both objects stay reachable until another showError takes its place. Once hideError displaces the command, the queue lets go of them as soon as the error is dismissed.

The remedy I want is for the two commands to share one slot. Every ViewCommand already carries a tag, so I give both commands the same tag, ERROR_TAG, and a strategy that matches by tag instead of by class. SharedTagStrategy removes every queued command with the incoming tag and then adds the incoming command at the end. That keeps the familiar "latest call wins, at the end of the queue" behaviour and only widens what counts as the same call.

I considered having hideError remove the show command and leave nothing behind. That looks tidier, but it is unsafe. A view instance can probably detach while its error is visible and attach again later, and if hideError is called in between, that view still has to be told to hide the error. Keeping HideErrorCommand in the queue covers this case, and for a fresh view a lone hideError() should be harmless, since today it already receives that call.

Another option is to fold both classes into one command with a nullable error. AddToEndSingleStrategy would then be enough, but apply would need a branch to pick which view method to call, and the class would no longer match one contract method the way its neighbours do. Removing the other command by hand inside hideError is no better, because queue policy belongs in a strategy, and that is exactly what the second argument of ViewCommand selects.

The strategy has to do its work in beforeApply. Both showError and hideError hand their command to viewCommands.beforeApply straight after creating it, so the replacement takes effect whether or not a view is attached at that moment. afterApply therefore has an empty body. SharedTagStrategy is a nested class and not an inner one, because Moxy needs only the class object and creates the instance itself; an inner class would require an outer instance in its constructor. If the release build shrinks code, it still has to be checked that the keep rules cover custom strategies, though Moxy's own rules probably do.

The shared strategy must not reach further than this pair. It compares tags, and only ShowErrorCommand and HideErrorCommand use ERROR_TAG, so no other command is removed when either of them is recorded. showErrorMessage sounds related, but it has its own command and its own view method, and I leave it out on purpose. Calls to views that are already attached do not change either, because the strategy only alters the queue, and the apply methods of both error commands still re-issue the same view calls.

Several comments become false and have to follow. The header can no longer claim that every command uses AddToEndSingleStrategy. The remark on showError has to say that the callback is replayed only while its command is queued, and the one on hideError has to describe replacement in place of coexistence. The note above the command classes says that the tag repeats the method name and that commands are matched by class, so it needs the exception spelled out, or someone may later "correct" the shared tag.

A test should attach a recording view after a sequence of calls made while detached. After showError and hideError it should see exactly one error call, hideError. After showError(e1, retry), hideError and showError(e2, retry) it should see only showError with e2 and its callback. A third case should put showErrorMessage between showError and hideError and check that the view receives showErrorMessage and then hideError, which pins down both the order and the limited reach of the shared tag. A last case should check that a view attached throughout still receives every call as it is made.

@@ -3,17 +3,24 @@
  * views that attach later. This includes the calls inherited from BaseShowcaseDetailsView. Each
  * method wraps its arguments in an inner command object and hands it to viewCommands.beforeApply.
  * It then forwards the call to each view in views, if there is one, and finally calls afterApply.
- * Every command uses AddToEndSingleStrategy, so the queue keeps at most one command per command
- * class, ordered by most recent call. A view that attaches later gets the queued commands, and
- * each command's apply re-issues the original call on it.
+ * Most commands use AddToEndSingleStrategy, so the queue keeps at most one command per command
+ * class, ordered by most recent call. The showError and hideError commands use SharedTagStrategy
+ * with a common tag instead, so only the latest of the two is queued. A view that attaches later
+ * gets the queued commands, and each command's apply re-issues the original call on it.
  */
 package gtt.android.apps.invest.content.showcase.detail
 
 import gtt.android.apps.invest.content.showcase.detail.player.IPlayerManager
 import gtt.android.apps.invest.content.showcase.rv.rvdetail.ShowcaseProductAdapter
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by ShowErrorCommand and HideErrorCommand, so that each one replaces the other in the
+// replay queue.
+private const val ERROR_TAG = "errorState"
 
 // Moxy locates the view state by the "$$State" suffix, so the name must stay as is.
 class `ShowcasePromoView$$State`
@@ -298,8 +305,9 @@
         viewCommands.afterApply(command)
     }
 
-    // The queued command keeps both the Throwable and the action lambda. A view attached later
-    // shows the same error and gets the same callback.
+    // The queued command keeps both the Throwable and the action lambda until hideError or another
+    // showError replaces it. A view attached before that shows the same error and gets the same
+    // callback.
     override fun showError(error: Throwable, action: () -> Unit) {
         val command = ShowErrorCommand(error, action)
         viewCommands.beforeApply(command)
@@ -313,10 +321,11 @@
         viewCommands.afterApply(command)
     }
 
-    // HideErrorCommand does not remove ShowErrorCommand from the queue; both stay and replay in
-    // call order. After showError and then hideError, the queue ends with ShowError then
-    // HideError, so a new view shows and then hides the error. A further showError moves its
-    // command to the end, so a replay leaves the error shown.
+    // HideErrorCommand replaces a queued ShowErrorCommand, and the other way round. After showError
+    // and then hideError, only HideError is queued, so a new view never shows the dismissed error.
+    // HideError itself stays queued, because a view that detached with the error visible must
+    // still be told to hide it. A further showError replaces it, so a replay leaves the error
+    // shown.
     override fun hideError() {
         val command = HideErrorCommand()
         viewCommands.beforeApply(command)
@@ -388,8 +397,10 @@
         viewCommands.afterApply(command)
     }
 
-    // The tag string repeats the method name. AddToEndSingleStrategy matches commands by class, so
-    // each inner class below must stay distinct to keep its call apart from the others.
+    // The tag string repeats the method name, except for the two error commands, which share
+    // ERROR_TAG. AddToEndSingleStrategy matches commands by class, so each inner class below must
+    // stay distinct to keep its call apart from the others. SharedTagStrategy matches by tag, so
+    // ERROR_TAG must not be given to any unrelated command.
     inner class ShowPromoScreenCommand(val show: Boolean)
         : ViewCommand<ShowcasePromoView>("showPromoScreen", AddToEndSingleStrategy::class.java) {
 
@@ -553,7 +564,7 @@
 
     // action is stored as a plain function value; invoking it is left to the view.
     inner class ShowErrorCommand(val error: Throwable, val action: () -> Unit)
-        : ViewCommand<ShowcasePromoView>("showError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ShowcasePromoView>(ERROR_TAG, SharedTagStrategy::class.java) {
 
         override fun apply(mvpView: ShowcasePromoView) {
             mvpView.showError(error, action)
@@ -561,7 +572,7 @@
     }
 
     inner class HideErrorCommand
-        : ViewCommand<ShowcasePromoView>("hideError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ShowcasePromoView>(ERROR_TAG, SharedTagStrategy::class.java) {
 
         override fun apply(mvpView: ShowcasePromoView) {
             mvpView.hideError()
@@ -603,4 +614,29 @@
             mvpView.showErrorMessage()
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag, whatever the command class. The incoming command
+     * replaces any queued command with the same tag and goes to the end of the queue.
+     *
+     * Moxy creates the strategy from its class object, so this class needs a no-argument
+     * constructor and must not become an inner class.
+     */
+    class SharedTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // beforeApply has already settled the queue, and the command stays for later views.
+        }
+    }
 }
